When a deal is proposed, the amount is only understood if it is typed with a decimal point. Someone who types "12,50", the usual form in Spanish, gets a proposal with no amount and no payment choice, and nothing signals that the figure was lost. A typed amount with a decimal comma and one or two digits after it should be read as that value, spaces around it included, and count as an amount above zero for the payment fields. Ambiguous text such as "1,250" should stay unread, and amounts that are read today must keep their values.

The amount reaches `ProposeDealResult` as whatever `StringsKt.toDoubleOrNull` makes of the text in `amountState`. That function follows the Java number format, where the only decimal separator is a point. A decimal comma is therefore not a slightly wrong number but no number at all, and the second constructor argument becomes null. The wording in this class is Spanish ("tarjeta", "por_fuera"), so a comma is a form I should expect people to type.

The loss spreads beyond the amount itself. The same parse is repeated inside the test for the payment boolean and again inside the test for the payment string, each time falling back to 0.0 when the result is null. Take "12,50" with `isPaymentEnabled` true, `paymentMethodState` false and `tripEnabledState` true. Today the proposal carries a null amount, false for the boolean and null for the string, exactly as if the field had been left blank. With the comma understood, the same input gives 12.5, true and "tarjeta"; with `tripEnabledState` false it gives 12.5, false and "por_fuera".

The tempting fix is to replace every comma with a point before parsing. I don't want that, because "1,250" would silently turn into 1.25, while a person who groups thousands with a comma means one thousand two hundred and fifty. A wrong price in a proposal is worse than a missing one. So I only accept digits, a single comma and then one or two digits, which is how a price with cents looks. "1,250" has three digits after the comma, does not match, and still ends as null. A locale-aware `NumberFormat` is another candidate, but its answer would depend on the device setting, and its parse method can stop at the first character it does not understand and return the part before it. A fixed pattern is easier to predict.

Everything that does not match the pattern goes to `toDoubleOrNull` as the untouched text, so "12.50" gives 12.5 before and after, and blank text gives null before and after. I trim only for the comma check, so that " 12,50 " is read too; the fallback receives the original string and not the trimmed one, which keeps its results identical. The pattern uses explicit 0-9 ranges instead of `\d`, since Android's regex engine lets `\d` match digits from other scripts. Forms such as "12,", ",50" and "-5,50" stay unread, as they are now. I would sooner keep the rule narrow than guess at half-typed input.

The result expression parses the amount five times, and if I changed only some of those calls the amount and the payment fields could disagree. I therefore parse once into a local and derive one boolean for the shared condition: payments enabled, `paymentMethodState` false, and an amount that is present and above 0.0. Checking for null and then comparing is equivalent to the old fallback to 0.0, because 0.0 never passes the comparison. Since that long line has to be rewritten anyway, I put one constructor argument on each line, in the same order, with the title, date, notes, deadline and list expressions carried over as they are.

The class keeps its constructor, its public fields and the `Function0` contract, so whatever creates it needs no change. What I still have to check is the form that fills `amountState`: it probably has its own handling of the amount, and if it rejects a comma or disables submitting when the text does not parse, this change will not be noticed there until that agrees.

A test should invoke the provider with a capturing `onSubmit` and pin the full payment outcome, not just the number. "12,50" should give 12.5 with true and "tarjeta" under the states above, and "12.50" should give exactly the same proposal. "1,250" should give a null amount, false and a null string. "0,00" is worth a case as well: it now yields 0.0 where it used to yield null, yet the payment fields must remain false and null because zero is not above zero.

@@ -1,6 +1,8 @@
 package com.renvonex.app.ui.screens.chat;
 
 import com.renvonex.app.data.PropuestaDelTrato;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -10,6 +12,9 @@
  * onSubmit. Nothing is cached between calls.
  */
 public final class TripDraftProvider implements Function0 {
+    /** Digits, one comma and one or two decimals. "1,250" is left out, as it may mean thousands. */
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
     public final boolean isOneWay;
     public final boolean isPaymentEnabled;
     public final androidx.compose.runtime.MutableState titleState;
@@ -44,6 +49,18 @@
         this.tipoInputState = mutableState11;
     }
 
+    /**
+     * Reads the typed amount, with either a decimal point or a decimal comma. Returns null when
+     * the text is not a number or its comma could be a thousands separator.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (DECIMAL_COMMA_AMOUNT.matcher(trimmed).matches()) {
+            return StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PropuestaDelTrato propuestaDelTrato = PropuestaDelTrato.INSTANCE;
@@ -55,7 +72,21 @@
         // notes become an empty string and the list is ab.y_2.h. Otherwise the list is
         // savedRedItems plus the trim form of the tipo input, or null when that form is
         // empty.
-        ProposeDealResult proposeDealResult = new ProposeDealResult(propuestaDelTrato.tituloQueViaja((String) this.titleState.getValue(), (String) this.destinationState.getValue()), StringsKt.toDoubleOrNull((String) this.amountState.getValue()), ((Boolean) this.paymentMethodState.getValue()).booleanValue(), ((Boolean) this.hasDateState.getValue()).booleanValue() ? Long.valueOf(((Number) this.dateMillisState.getValue()).longValue()) : null, (String) this.destinationState.getValue(), this.isOneWay ? "" : (String) this.notesState.getValue(), ((Boolean) this.useDateState.getValue()).booleanValue() ? Long.valueOf((((Number) this.daysState.getValue()).intValue() * 86400000L) + System.currentTimeMillis()) : null, this.isPaymentEnabled && !((Boolean) this.paymentMethodState.getValue()).booleanValue() && (StringsKt.toDoubleOrNull((String) this.amountState.getValue()) != null ? StringsKt.toDoubleOrNull((String) this.amountState.getValue()).doubleValue() : 0.0) > 0.0 && ((Boolean) this.tripEnabledState.getValue()).booleanValue(), (this.isPaymentEnabled && !((Boolean) this.paymentMethodState.getValue()).booleanValue() && (StringsKt.toDoubleOrNull((String) this.amountState.getValue()) != null ? StringsKt.toDoubleOrNull((String) this.amountState.getValue()).doubleValue() : 0.0) > 0.0) ? ((Boolean) this.tripEnabledState.getValue()).booleanValue() ? "tarjeta" : "por_fuera" : null, this.isOneWay ? ab.y_2.h : ab.q_2.S0(this.savedRedItems, ab.r_2.X(StringsKt.trim((String) this.tipoInputState.getValue()).toString().length() > 0 ? StringsKt.trim((String) this.tipoInputState.getValue()).toString() : null)));
+        Double amount = parseAmount((String) this.amountState.getValue());
+        boolean hasPayableAmount = this.isPaymentEnabled
+                && !((Boolean) this.paymentMethodState.getValue()).booleanValue()
+                && amount != null && amount.doubleValue() > 0.0;
+        ProposeDealResult proposeDealResult = new ProposeDealResult(
+                propuestaDelTrato.tituloQueViaja((String) this.titleState.getValue(), (String) this.destinationState.getValue()),
+                amount,
+                ((Boolean) this.paymentMethodState.getValue()).booleanValue(),
+                ((Boolean) this.hasDateState.getValue()).booleanValue() ? Long.valueOf(((Number) this.dateMillisState.getValue()).longValue()) : null,
+                (String) this.destinationState.getValue(),
+                this.isOneWay ? "" : (String) this.notesState.getValue(),
+                ((Boolean) this.useDateState.getValue()).booleanValue() ? Long.valueOf((((Number) this.daysState.getValue()).intValue() * 86400000L) + System.currentTimeMillis()) : null,
+                hasPayableAmount && ((Boolean) this.tripEnabledState.getValue()).booleanValue(),
+                hasPayableAmount ? ((Boolean) this.tripEnabledState.getValue()).booleanValue() ? "tarjeta" : "por_fuera" : null,
+                this.isOneWay ? ab.y_2.h : ab.q_2.S0(this.savedRedItems, ab.r_2.X(StringsKt.trim((String) this.tipoInputState.getValue()).toString().length() > 0 ? StringsKt.trim((String) this.tipoInputState.getValue()).toString() : null)));
         this.onSubmit.invoke(proposeDealResult);
         return kotlin.Unit.INSTANCE;
     }
